Version names with a hyphenated suffix are compared wrongly. Someone running "1.2-beta" is told that "1.1" is an update, and someone running "1.2.0-beta" never hears that "1.2.0" is out. The update check should read the numbers in such names correctly and treat the suffixed version as a pre-release that comes before the plain version. Pre-releases of the same version should be in order too, so that "beta10" is newer than "beta2", whatever the letter case. Otherwise testers get offered downgrades or stay stuck on old builds. Names without a hyphen must compare as they do today.

compareVersions splits each name at the dots and turns every part into an Int, with 0 for any part that toIntOrNull rejects. That works for "1.1.13" and "1.2.0". In "1.2-beta", however, the second part is "2-beta", which is not a number, so the name reads as [1, 0]. The suffix therefore wipes out the number it is attached to, and the text of the suffix plays no role in the result.

The result goes straight into checkForUpdate, which returns Update when the comparison of info.latestVersionName with current is above 0, and Latest otherwise. An error in the order thus becomes a wrong answer for the user. MoreViewModel passes that status on to its updateStatus and also calls startDownload, so a wrong Update can probably lead someone to download an older build.

Two inputs show the two ways it goes wrong. With latest "1.1" and installed "1.2-beta", the present lines compare [1, 1] with [1, 0] and return a positive number, so a downgrade is offered. With latest "1.2.0" and installed "1.2.0-beta", the third part of the installed name is "0-beta", which counts as 0. Both lists are [1, 2, 0], the result is 0, and the tester is told that the beta is the latest version.

The first case only needs the numbers to be read from the text before the first hyphen. "1.2-beta" then gives [1, 2], and "1.1" against it is negative, so the status is Latest. That alone does not help the second case, because the numbers are equal there and the function would still return 0. So where the loop finds no difference, the suffixes have to decide. A name without a suffix is the finished release and ranks above any name with one, so "1.2.0" against "1.2.0-beta" becomes positive and the release is offered.

Two pre-releases of the same version also need an order. Comparing the suffixes as plain strings would put "beta10" before "beta2", which is the same mistake that the numeric comparison of the dotted parts avoids. I therefore cut each suffix into runs of digits and runs of other characters, with dots and hyphens as mere separators. "beta10" becomes "beta" and "10", and so does "beta.10". Digits compare as numbers, words compare without regard to case, and a number ranks below a word. If one suffix runs out first, it is the lower one, so "beta" comes before "beta2". I read the digits as Long because a suffix may be a date and time stamp, which can exceed an Int.

I considered taking only the leading digits of each part, so that "2-beta" gives 2. That is a smaller change, but a suffix with a dot breaks it: in "1.2-beta.2" the last "2" would count as a third version number, and the beta would rank above "1.2". Cutting at the first hyphen before splitting at the dots avoids that.

Names without a hyphen keep their results. substringBefore returns the whole string when there is no hyphen, so the lists are the ones built today, and two empty suffixes compare as equal. An empty versionName still reads as [0], as the comment in checkForUpdate says. A name such as "1.2rc1" still has its second part counted as 0; I leave that alone, since without a hyphen it is unclear where the version ends. A bare trailing hyphen, as in "1.2-", gives no suffix pieces and therefore counts as the release.

The signature of compareVersions stays as it is, so its callers need no change. Tests should pin down both examples above, in both argument orders, along with "1.2-beta2" below "1.2-beta10", "1.2-Beta" equal to "1.2-beta", and "1.2-beta.2" below "1.2". They should also keep a few plain cases, such as "1.0" equal to "1" and "1.1.13" below "1.2", because those are the results that must not move.

@@ -36,6 +36,7 @@
             // A null versionName becomes "", which compareVersions reads as [0], so any release
             // above 0 counts as newer.
             val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            // A pre-release build such as "1.2-beta" is also offered its own release, "1.2".
             if (compareVersions(info.latestVersionName, current) > 0) UpdateStatus.Update(info) else UpdateStatus.Latest
         } catch (e: Exception) {
             UpdateStatus.Error(e.message ?: e.toString())
@@ -52,18 +53,50 @@
 
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** Compares dotted version names part by part as numbers ("1.1.13" < "1.2.0"). */
+        /**
+         * Compares dotted version names part by part as numbers ("1.1.13" < "1.2.0"). When the numbers are equal, the
+         * text after the first hyphen decides: a pre-release ranks below its release ("1.2-beta" < "1.2").
+         */
         fun compareVersions(a: String, b: String): Int {
-            // Parts that are not numbers count as 0, so "1.2-beta" reads as [1, 0].
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+            // Only the text before the first hyphen holds the numbers, so "1.2-beta" reads as [1, 2].
+            // Parts of it that are not numbers count as 0.
+            val x = a.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+            val y = b.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
             // The shorter list is padded with zeros, so "1.0" equals "1". For "1.1.13" against
             // "1.2", index 1 compares 1 with 2 and returns a negative number.
             for (i in 0 until maxOf(x.size, y.size)) {
                 val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
-            return 0
+            return compareSuffixes(suffixPieces(a), suffixPieces(b))
+        }
+
+        // A run of digits, or a run of anything else; dots and hyphens only separate.
+        private val suffixPiece = Regex("""\d+|[^\d.\-]+""")
+
+        /** Cuts the text after the first hyphen into words and numbers: "1.2-beta10" gives ["beta", "10"]. */
+        private fun suffixPieces(version: String): List<String> =
+            suffixPiece.findAll(version.substringAfter('-', "")).map { it.value }.toList()
+
+        /** Orders two versions whose numbers are equal by the pieces of their suffixes. */
+        private fun compareSuffixes(a: List<String>, b: List<String>): Int {
+            // No suffix means the finished release, which ranks above all its pre-releases.
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+            for (i in 0 until minOf(a.size, b.size)) {
+                // Long, because a suffix may be a date and time stamp.
+                val m = a[i].toLongOrNull()
+                val n = b[i].toLongOrNull()
+                val c = when {
+                    m != null && n != null -> m.compareTo(n)
+                    // A number ranks below a word.
+                    m != null -> -1
+                    n != null -> 1
+                    else -> a[i].compareTo(b[i], ignoreCase = true)
+                }
+                if (c != 0) return c
+            }
+            // "beta" comes before "beta2".
+            return a.size.compareTo(b.size)
         }
     }
 }
